Product rows show the prime price label even when an item has no real prime price. Items with a null prime price read "¥null", and items with "0" or "0.00" read "¥0" or "¥0.00". The prime tag hides only for the exact string "0". Both the label and the tag should appear only when the item has a prime price above zero.

Today `initPrice` always writes `"¥" + productItem.getPrimePrice()` into `prime_price`, whatever the value is. Nothing ever hides that view. The prime tag at the end of `initTags` uses its own narrower rule: it is visible unless the prime price equals `"0"` exactly. So the two prime-price views disagree. With a null prime price the label shows "¥null" and the tag is visible. With "0.00" the label shows "¥0.00" and the tag is still visible. With "0" the tag hides but the label still reads "¥0".

I want one rule that both places share: a prime price counts only when it is non-empty and parses to a number above zero. The file already treats `priceBrand` this way, checking `TextUtils.isEmpty` and then `Double.parseDouble(...) > 0`. Reusing that shape keeps the price logic consistent. A small private helper that both `initPrice` and `initTags` call is better than copying the check twice. I considered widening only the `"0".equals` test to also catch "0.00". That would leave null and other zero spellings uncovered, and it would not fix the label at all.

The `priceBrand` check lets `parseDouble` throw on a non-numeric string. For a purely cosmetic decision like this, I would rather treat a malformed prime price as "none" and hide both views than crash while binding a row. So the helper catches `NumberFormatException` and returns false. `getPrimePrice` is compared to a string literal today and concatenated like `getPrice`, so it is probably a `String`, which `TextUtils.isEmpty` accepts.

Rows are recycled, so visibility must be set on every bind. It cannot only be switched off. The label therefore gets `setVisible(R.id.prime_price, hasPrimePrice)` every time, and the text is written only when a price exists. A hidden label may keep stale text from an earlier item, which is harmless while it is invisible. The tag keeps its place in `initTags`. It is still hidden whenever promotion tags or a single promotion are shown, and it still goes untouched when the layout has no tag strip. Only its final visibility rule changes, and I have to rewrite the comment above it, because the note that "0.00" or null still shows the tag becomes false. Both callers only call `getInstance` and take no result, so their behaviour changes only in what the row shows.

Worked examples, for an item without promotions:
- Prime price null: today the label shows "¥null" and the tag is visible. Afterwards both are hidden.
- Prime price "0.00": today the label shows "¥0.00" and the tag is visible. Afterwards both are hidden.
- Prime price "59": the label shows "¥59" and the tag is visible, both before and after.

A test should pin down null, "", "0", "0.00", a non-numeric string and "59". It should also cover a recycled row going from "59" to null, where the label must become hidden.

@@ -105,7 +105,14 @@
         /*
          * prime price
          * **/
-        baseViewHolder.setText(R.id.prime_price, new SpannableString("¥" + productItem.getPrimePrice()));
+        // The prime price label shows only when the item has a real prime price; otherwise it is
+        // hidden instead of reading "¥null" or "¥0". Visibility is set on every fill because rows
+        // are reused for other items.
+        boolean hasPrimePrice = hasPrimePrice(productItem);
+        baseViewHolder.setVisible(R.id.prime_price, hasPrimePrice);
+        if (hasPrimePrice) {
+            baseViewHolder.setText(R.id.prime_price, new SpannableString("¥" + productItem.getPrimePrice()));
+        }
     }
 
     private void initProductImage(BaseViewHolder baseViewHolder, ProductItem productItem) {
@@ -139,8 +146,22 @@
             linearLayout.addView(view);
             return;
         }
-        // primeTag shows unless the prime price is exactly "0", so "0.00" or null still shows it.
-        baseViewHolder.setVisible(R.id.primeTag, !"0".equals(productItem.getPrimePrice()));
+        // primeTag shows only when the item has a real prime price, the same rule as prime_price.
+        baseViewHolder.setVisible(R.id.primeTag, hasPrimePrice(productItem));
+    }
+
+    private boolean hasPrimePrice(ProductItem productItem) {
+        String primePrice = productItem.getPrimePrice();
+        // A prime price counts only when it is a number string above zero, so null, "", "0" and
+        // "0.00" all count as none; a value that is not a number also counts as none.
+        if (TextUtils.isEmpty(primePrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(primePrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
